On the report statistics detail screen, both date pickers always open on the day the screen was created, whatever start or end date is chosen. Adjusting a range from months ago means paging back every time. Nothing stops the start from landing after the end either, which leaves a range that covers no days.

Each picker should open on the date it is about to change, or on today if that date cannot be read. If a pick would put the start after the end, the other date should move to the picked day, with its label following. Nothing should be sent any earlier than now.

Both pickers take their opening year, month and day from one calendar field that is filled when the activity is created and never follows the range. The chosen dates live elsewhere, in startDate and endDate, so the dialog and the label beside it disagree as soon as the range is anything other than that first day. The comment on the field says as much: the pickers open on that day and not on the date currently chosen.

The second gap sits in the two listeners. The start listener writes startDate and its label, the end listener writes endDate and its label, and neither looks at the other value. A start later than the end is therefore stored and displayed as if it were sensible, and it goes out with the next search or branch pick. What the server answers to such a range is probably an empty report, which a user could easily mistake for a branch with no activity.

Take a screen created on 12 June 2024 with a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Today the start picker opens on 12 June. If I pick 1 May, startDate becomes "2024-05-01 00:00:00" while endDate stays on 31 March, so the range runs backwards. With the new behaviour the picker opens on 1 March, and the same pick also turns endDate into "2024-05-01 23:59:59" and sets the end label to 2024-05-01. In the other direction, picking 10 February as the end of the March range makes the start "2024-02-10 00:00:00".

For the opening day I read the date back out of the stored string, because that string is already the single record of what is chosen. Keeping one calendar per date in step with the strings would also work, but it gives two copies of the same fact, and the start and end values from the intent would have to be parsed to seed them anyway. Reading the value at the moment of the tap cannot go stale, and it lets the shared calendar field go away entirely.

For the reversed range, the obvious alternative is to limit each picker with a minimum or maximum date. I decide against it because it blocks a pick that is possible today: moving a March range to May would force the user to change the end first, with only greyed-out days as an explanation. Letting the other date follow keeps every day selectable, and the label shows at once what happened. The user then opens the end picker, which is already on 1 May, and extends from there.

Parsing uses SimpleDateFormat with a year-month-day pattern and a ParsePosition. That form reads the date at the front of the text, ignores the time after it, and returns null instead of throwing when there is no date to read. I fix the locale to Locale.US, since the pattern is a storage format and not something to display. The listeners already pad month and day to two digits, so their own output always parses.

The values that arrive with the intent are less certain. FormStatisticsActivity starts this screen, and it probably sends the same shape, but I do not want to depend on that. If the value being changed has no readable day, the picker opens on the present day, which is close to what happens now. If either value has no readable day, the two are not compared and the other date is left alone. Substituting today in the comparison would be wrong: an empty start with an end picked last week would look reversed, and the start would be filled in without anyone asking for it.

The comparison works on days and not on the full timestamps. A start and an end on the same day are equal, so the strict after check is false and neither side moves; a single-day report remains possible. When the other date does follow, it takes the time that its own picker writes, 23:59:59 for the end and 00:00:00 for the start, so the picked day is covered in full.

Posting does not change. The listeners still only touch the two fields and their labels, and the new range goes out on the next search or branch pick. The comment in the start listener says that only the field and the label change there, which stops being the whole truth once the end can follow, so it needs rewording. The remark in the end listener about when a change is sent still holds.

A test should pin down the opening day for a stored start of 1 March, the fallback to today for an unreadable value, and both directions of the follow rule with the exact strings and label texts. It should also check that a same-day pick leaves the other date untouched, that an unreadable counterpart is never overwritten, and that no event is posted by a date pick alone.

@@ -38,10 +38,14 @@
 import com.solsaro.palmerp.vo.EventBuyFormBean;
 import com.solsaro.palmerp.vo.MchAndWarehouseListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.RequestBodyBuilder;
@@ -116,11 +120,6 @@
   private List<String> list = new ArrayList<>();
   private LitviewAdapter listAdapter;
   private PopupWindow popupWindow;
-  /**
-   * Captured once when the activity is created; both date pickers open on this day, not on the
-   * start or end date currently chosen.
-   */
-  private Calendar calendar = Calendar.getInstance();
   /**
    * Both hold a date, a space and a time; initUI shows only the part before the first space, and
    * the pickers write the time as 00:00:00 or 23:59:59.
@@ -286,6 +285,37 @@
     getBranchList();
   }
 
+  /**
+   * Reads the day at the front of a start or end value and ignores the time after it; gives null
+   * when the value does not begin with a year-month-day date.
+   */
+  private Date parseDay(String dateTime) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateTime, new ParsePosition(0));
+  }
+
+  /**
+   * Same-day ranges are fine, and a value without a readable day is never treated as reversed.
+   */
+  private boolean isRangeReversed() {
+    Date startDay = parseDay(startDate);
+    Date endDay = parseDay(endDate);
+    return startDay != null && endDay != null && startDay.after(endDay);
+  }
+
+  /**
+   * Opens the picker on the day held in dateTime, or on today when no day can be read from it.
+   */
+  private void showDatePicker(String dateTime, DatePickerDialog.OnDateSetListener listener) {
+    Calendar shownDay = Calendar.getInstance();
+    Date day = parseDay(dateTime);
+    if (day != null) {
+      shownDay.setTime(day);
+    }
+    new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener,
+        shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+        shownDay.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
   class LitviewAdapter extends BaseAdapter {
 
     private Context context;
@@ -345,7 +375,7 @@
         break;
       case R.id.rll_start_date:
         //开始时间选择器--设置时间
-        new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
+        showDatePicker(startDate,
             new DatePickerDialog.OnDateSetListener() {
 
               @Override
@@ -354,17 +384,21 @@
                 // digits: monthOfYear 2 and dayOfMonth 5 give "-03-05" after the year.
                 String dayString = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1)
                     : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                // A midnight start keeps the whole first day in range; only the field and the
-                // label change here, and nothing is posted.
+                // A midnight start keeps the whole first day in range; only the date fields and
+                // their labels change here, and nothing is posted.
                 startDate = dayString + " 00:00:00";
                 tvFormStartDate.setText(dayString);
+                // A start picked after the end takes the end along to the same day.
+                if (isRangeReversed()) {
+                  endDate = dayString + " 23:59:59";
+                  tvFormEndDate.setText(dayString);
+                }
               }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show();
+            });
         break;
       case R.id.rll_end_date:
         //结束时间选择器--设置时间
-        new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
+        showDatePicker(endDate,
             new DatePickerDialog.OnDateSetListener() {
 
               @Override
@@ -375,9 +409,13 @@
                 // the change is only sent on the next search or branch pick.
                 endDate = dayString + " 23:59:59";
                 tvFormEndDate.setText(dayString);
+                // An end picked before the start takes the start along to the same day.
+                if (isRangeReversed()) {
+                  startDate = dayString + " 00:00:00";
+                  tvFormStartDate.setText(dayString);
+                }
               }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show();
+            });
         break;
     }
   }
